The monitoring tests leave gaps. Training load is only ever created, never edited, so nothing shows that changing one field of an existing monitoring leaves its other values alone. The delete confirmation is only ever accepted, so backing out of it is never checked. The BMI band walk also jumps from class I to class III obesity and never covers class II. I want these cases covered, so that a cancelled delete that still removes data, or a band boundary that slips, makes the suite fail.

The test class checks monitorings from three directions. It creates one monitoring of each type through the form. It edits and deletes posted monitorings through the list. It walks the BMI bands of the anthropometric form. Every test first calls schedaAtleta, which posts a team and an athlete and navigates to the athlete's sheet. The helpers apri, campi and riga then open a row, reach the form's text fields and rebuild list rows.

The edit test only exercises type 2 and type 4. Type 1, training load, is saved once through the form in the first test and posted once in the BMI test. That second post only exists so a row can be opened and closed before the "new form is empty" check, and its values are never looked at in the form or the list. So nothing shows that editing one field of a training load keeps the other fields. It would be easy to break this if the form rebuilt its fields on the type selection and lost the loaded values. The type 2 edit covers weight and height, but type 1 has three numeric fields, and losing any one of them would go unnoticed.

Delete is covered only on its positive path. The test clicks btnEliminaMonitoraggio, reads the question "Eliminare definitivamente questo elemento?", presses BUTTON_POSITIVE and waits for the form to finish and the row to vanish. The opposite case is never checked. If the user backs out of that question, the monitoring must not be deleted and the form must not close. A delete that fired on dismissal would pass the current suite untouched.

The BMI walk uses a fixed height of 1.50, so the square is 2.25. It has entries for Grave magrezza, Sottopeso, Normopeso, Sovrappeso, Obesità di classe I and Obesità di classe III, at weights 35, 38, 50, 60, 70 and 90. Class II is skipped. With 70 giving 31.11 and 90 giving 40.00, a weight of 80 gives 80 / 2.25 = 35.555…, which rounds to 35.56 under the same two-decimal formatting the other entries show. I add {"80", "BMI: 35.56 Kg/m² (Obesità di classe II)"} between the 70 and 90 entries. The label follows the pattern of the two obesity labels already pinned. Then every band between the two ends of the scale is touched once. The doc comment above the test lists each weight and its result, so it has to gain "80 gives 35.56" or it would become incomplete.

For the training load case I write a new test instead of stretching the existing edit test. That test already carries two monitorings whose row positions matter. Adding a third would shift row indexes and tangle the positive delete with a cancelled one. A separate test starts from a fresh athlete with a single posted monitoring. Its assertions can then talk about row 0 and a count of 1 without caveats.

The new test posts type 1 through monitoraggio with AllenamentiSettimanali 2, AllenamentiSettimanaliOre 4 and NumeroPartiteGare 1. These are the same keys the BMI test already posts, so the server accepts them. Before touching anything, the list row should read "Allenamenti settimanali : 2" and "Numero di partite o gare : 1". The first test pins the same row ids and text shape for a form-saved training load. Opening row 0 should select "Training load" in spinnerMonitoraggioTipo, the same text the list row shows for that type. It is probably the same type label the spinner holds, as with "Anthropometric survey" in the edit test.

Field indexes come from campi, which collects direct EditText children top to bottom. The first test fills type 1 with "3", "5", "1" and then reads "Allenamenti settimanali : 3" and "Numero di partite o gare : 1". So index 0 is the weekly sessions and index 2 is the match count. I change only index 2, to "3", save, wait for finishing, and pause and resume the list. Then I wait for the row to read "Numero di partite o gare : 3" and assert that "Allenamenti settimanali : 2" is still there. If the form had reset the untouched fields on load, the weekly sessions would come back empty or wrong, and that assertion would catch it. The list is refilled asynchronously after resume, so the changed value is awaited with waitFor, as the weight is in the edit test, instead of being asserted immediately.

For the cancelled delete I open the row again, press delete and dismiss the dialog with cancel() instead of a negative button. Cancelling is what a back press does. It also does not depend on which buttons the dialog defines, which the test has never pinned. After idling the main looper, the form must not be finishing. The server's listaMonitoraggi for the athlete must not be "[]", the same call and literal the BMI test uses to check emptiness. Then I finish the form myself, resume the list and wait for a single row that still reads "Numero di partite o gare : 3". So the cancelled delete changed nothing, and the earlier edit is what got stored.

Both delete paths now start the same way: click delete, cast dialog() to AlertDialog, check the question text. I pull this into a helper that returns the dialog after checking its message. The existing edit test then presses BUTTON_POSITIVE on what the helper returns, and keeps its message check inside the helper. That way the new case cannot drift from the old one on which dialog it expects. The helper stays an instance method, like the tests that call it, because dialog() is only ever called from instance code here.

To spell out the example values: the posted training load gives a row of sessions 2 and matches 1. After setting field 2 to "3" and saving, the row reads sessions 2 and matches 3. After cancelling the delete, the same row is still there and the server list is non-empty. Today none of those transitions is checked at all. For BMI at height 1.50, weight 70 still gives "BMI: 31.11 Kg/m² (Obesità di classe I)" and 90 still gives "BMI: 40.00 Kg/m² (Obesità di classe III)". The new 80 gives "BMI: 35.56 Kg/m² (Obesità di classe II)".

A few edge cases matter. The new test reassigns m, and the first waitFor uses a bound method reference on it. That is legal in Java even though m is not effectively final, as in the edit test. cancel() may run its listener through the looper, which is why I idle it before checking isFinishing. The final count check waits instead of asserting right away, because the resume may briefly empty and refill the adapter.

The class comment at the top lists what the file covers. It has to mention the cancelled delete and the training-load edit, or it would undersell the file. Nothing else changes. The positive delete keeps its exact message assertion and its wait for one remaining row. The BMI background colour check and the refused-value path are untouched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers an athlete's monitorings: creating one of each type through the form, editing and
- * deleting from the athlete's list, and the form's BMI display. Every test first runs
+ * deleting from the athlete's list, backing out of a delete, and the form's BMI display. Every
+ * test first runs
  * schedaAtleta, which posts a team and an athlete to the server, stores the athlete id and walks
  * the screens to the athlete's sheet. Some monitorings are also posted directly with that stored
  * id. Forms are filled by position through campi, which expands and lays out the form so its text
@@ -113,10 +114,7 @@
         m = apri(lista, 1);
         // For type 4, field 3 holds the Valutazione value posted as 7.5.
         assertEquals("7.5", campi(m).get(3).getText().toString());
-        click(m, R.id.btnEliminaMonitoraggio);
-        AlertDialog conferma = (AlertDialog) dialog();
-        assertEquals("Eliminare definitivamente questo elemento?", ((TextView) conferma.findViewById(android.R.id.message)).getText().toString());
-        conferma.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        eliminazione(m).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the delete", m::isFinishing);
         lista.pause().resume();
         // After the confirmed delete and a resume, only the other monitoring is left.
@@ -126,7 +124,7 @@
     /**
      * With the height fixed at 1.50, the square is 2.25. Each weight then gives BMI = weight /
      * 2.25, rounded to two decimals, with its band: 35 gives 15.56, 38 gives 16.89, 50 gives
-     * 22.22, 60 gives 26.67, 70 gives 31.11 and 90 gives 40.00.
+     * 22.22, 60 gives 26.67, 70 gives 31.11, 80 gives 35.56 and 90 gives 40.00.
      */
     @Test
     public void bmiBandsRefusedValueAndNewFormAfterAnEdit() throws Exception {
@@ -136,7 +134,8 @@
         campi.get(1).setText("1.50");
         String[][] bande = {{"35", "BMI: 15.56 Kg/m² (Grave magrezza)"}, {"38", "BMI: 16.89 Kg/m² (Sottopeso)"},
                 {"50", "BMI: 22.22 Kg/m² (Normopeso)"}, {"60", "BMI: 26.67 Kg/m² (Sovrappeso)"},
-                {"70", "BMI: 31.11 Kg/m² (Obesità di classe I)"}, {"90", "BMI: 40.00 Kg/m² (Obesità di classe III)"}};
+                {"70", "BMI: 31.11 Kg/m² (Obesità di classe I)"}, {"80", "BMI: 35.56 Kg/m² (Obesità di classe II)"},
+                {"90", "BMI: 40.00 Kg/m² (Obesità di classe III)"}};
         for (String[] banda : bande) {
             campi.get(0).setText(banda[0]);
             assertEquals(banda[1], m.BMI.getText().toString());
@@ -173,6 +172,42 @@
     }
 
     /**
+     * Posts a training load, edits only its match count through the form, then backs out of the
+     * delete. The other values stay, and the monitoring stays in the list and on the server.
+     */
+    @Test
+    public void editedTrainingLoadKeepsItsOtherValuesAndCancelledDeleteKeepsIt() throws Exception {
+        ActivityController<AtletaActivity> scheda = schedaAtleta();
+        monitoraggio("1", "AllenamentiSettimanali", "2", "AllenamentiSettimanaliOre", "4", "NumeroPartiteGare", "1");
+        ActivityController<VisualizzaMonitoraggi> lista = lista(scheda.get());
+        ListView righe = lista.get().findViewById(R.id.listViewMonitoraggi);
+        assertEquals("Allenamenti settimanali : 2", testo(riga(righe, 0), R.id.MonitoraggioRowAllenamenti));
+        assertEquals("Numero di partite o gare : 1", testo(riga(righe, 0), R.id.MonitoraggioRowGare));
+
+        NuovoMonitoraggioActivity m = apri(lista, 0);
+        assertEquals("Training load", m.spinnerMonitoraggioTipo.getSelectedItem());
+        // For type 1, field 2 is the match count, as in the order used when saving a new one.
+        campi(m).get(2).setText("3");
+        click(m, R.id.btnSalvaSchedaFinale);
+        waitFor("the save", m::isFinishing);
+        lista.pause().resume();
+        waitFor("the new match count", () -> testo(riga(righe, 0), R.id.MonitoraggioRowGare).equals("Numero di partite o gare : 3"));
+        // The untouched weekly sessions keep their posted value.
+        assertEquals("Allenamenti settimanali : 2", testo(riga(righe, 0), R.id.MonitoraggioRowAllenamenti));
+
+        m = apri(lista, 0);
+        eliminazione(m).cancel();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the question leaves the form open and the monitoring stored.
+        assertFalse(m.isFinishing());
+        assertFalse(post("listaMonitoraggi", "idATAtleta", idAtleta).equals("[]"));
+        m.finish();
+        lista.pause().resume();
+        waitFor("the list with it", () -> righe.getCount() == 1);
+        assertEquals("Numero di partite o gare : 3", testo(riga(righe, 0), R.id.MonitoraggioRowGare));
+    }
+
+    /**
      * Posts a monitoring straight to schedaMonitoraggio with the stored athlete, a fixed date and
      * discipline 2, followed by the given key/value pairs.
      */
@@ -267,6 +302,17 @@
         return m;
     }
 
+    /**
+     * Presses delete on an open monitoring and returns the confirmation dialog, after checking
+     * that it asks the delete question.
+     */
+    private AlertDialog eliminazione(NuovoMonitoraggioActivity m) {
+        click(m, R.id.btnEliminaMonitoraggio);
+        AlertDialog conferma = (AlertDialog) dialog();
+        assertEquals("Eliminare definitivamente questo elemento?", ((TextView) conferma.findViewById(android.R.id.message)).getText().toString());
+        return conferma;
+    }
+
     /** The form's text fields, with every group expanded and laid out. */
     private static List<EditText> campi(NuovoMonitoraggioActivity m) {
         // The groups must be expanded and the list measured and laid out, or the
